The tests check what loading prints in only one case: a missing file must print the read-error message. Nothing checks the other side, that the example configuration loads without that message. Nothing checks that the message names the path that was actually asked for rather than an earlier one. The swap of System.out is also written inline, so every further output check would repeat it. I want one reusable way to capture printed output, with the stream restored even if the action throws. I also want cases for a quiet successful load and for the message naming the requested path.

Today missingFileGivesMessage does its own stream juggling. It keeps the old System.out, creates a ByteArrayOutputStream, installs a new PrintStream over it, and calls loadConfig on a fresh SecurityModule with "no/such/security.xml". It restores the original stream in a finally block. Only after that does it assert that the buffer contains "ошибка чтения файла конфигурации: no/such/security.xml". The restoring is correct, but it lives inside that one test. The header comment says outright that a single test swaps System.out.

That leaves two gaps. The error path is checked, but the success path is not. If loadConfig printed the read-error text even for a good file, for example because a later step failed quietly and fell into the same message, no test would notice. The @Before method loads the example file, but it never looks at what was printed. The second gap is that the message is only ever checked for a fresh module and for one path. A module that has already loaded a file and is then pointed at a missing one should name the new path, not echo the one it loaded before.

I could copy the save, swap and restore block into each new test. That is easy to get wrong and hard to read. Three copies of a try/finally around System.setOut is the sort of thing someone later trims to one copy, leaving out the finally. So I want a small private helper in the test class. It takes an action, runs it with System.out pointed at a buffer, restores the original stream in finally, and returns the captured text. I'll call it printedBy and have it take a Runnable. The file is written without lambdas, so the call sites pass an anonymous Runnable. That also keeps the tests compiling on any Java level the project may still target.

Inside the helper I keep the PrintStream in a local and flush it before restoring the original stream. A PrintStream built on a plain OutputStream probably forwards every write at once, but the flush costs nothing. It means the returned string can never miss a tail that is still sitting in an encoder. The restore stays in finally, so an exception from the action still puts System.out back before it propagates to JUnit.

With the helper in place, missingFileGivesMessage becomes a single capture and the same assertion as before. The path is unchanged and the expected text is unchanged. The check stays exactly as strict. It only reads differently.

The first new case loads "src/test/webapp/WEB-INF/security.xml" through a fresh SecurityModule inside the helper. It asserts that the captured text does not contain "ошибка чтения файла конфигурации". I match on the fixed part of the message without the path on purpose. Any read-error report for that load should fail the test, whichever path it names. I use a fresh module rather than the field module, because the field already went through the same load in @Before. A second load into it would test reloading instead of a plain first load. This needs assertFalse, which the file does not import yet. It joins the other static Assert imports.

The second new case uses the field module, which @Before has already filled from the example file. It then calls loadConfig with "no/such/other.xml". The captured text must contain "ошибка чтения файла конфигурации: no/such/other.xml" and must not contain "src/test/webapp/WEB-INF/security.xml". A different missing path from the existing test matters here. A message hard-wired to one path, or one built from a field left over from the previous load, would slip past a test that only ever uses "no/such/security.xml".

Compare the inputs. Today, calling loadConfig("no/such/security.xml") on a fresh module is checked to print text containing that path, and that is the whole output check. With the new cases, loadConfig on the example file must print nothing containing "ошибка чтения файла конфигурации". loadConfig("no/such/other.xml") on an already-loaded module must print text containing "…: no/such/other.xml" and no mention of the example path. If loadConfig printed some other harmless line on success, the quiet-load case would still pass, because it checks only for the error text and not for empty output. I want that slack. The test is about errors, not about banning all output.

A few edge cases shape the details. JUnit builds a new test instance per test, so the field module in the second case is always freshly loaded by @Before. Nothing leaks from one test's capture into another. The helper restores System.out before any assertion runs, because the assertions run only after printedBy has returned. A failing action that throws still leaves the console intact for the tests after it. Nothing in the helper touches System.err. If loadConfig reports through a stack trace on the error stream, that output simply goes where it always went, and the checks look only at what reaches System.out, as the existing test already assumes.

The header comment has to follow along. It currently says one test swaps System.out. After the change that is done by a helper that several tests use. So I reword it to say that a helper captures what loading prints, that tests check both the missing-file message and a quiet load of the example file, and that the stream is restored in finally. The remark about later tests keeping normal output stays, since that is still the reason for the finally.

Nothing else in the class depends on these pieces. The helper is private and static and takes only a Runnable. The imports it needs, ByteArrayOutputStream and PrintStream, are already present. No other test changes its assertions.

@@ -1,13 +1,15 @@
 /*
  * Loads the example application's security configuration before each test and checks what the
  * module derives from it. The tests cover page types, user lookup across strategies, constants,
- * and the factories' null results for blank or unknown classes. One test swaps System.out to
- * capture the message printed for a missing file. It restores the stream in finally, so later
- * tests keep normal output.
+ * and the factories' null results for blank or unknown classes. A helper swaps System.out to
+ * capture what loading prints, so tests can check the message for a missing file and that the
+ * example file loads quietly. It restores the stream in finally, so later tests keep normal
+ * output.
  */
 package com.bravolin.projects.securitymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,24 @@
 		// JUnit makes a new test instance per test, so each test gets a fresh module and the file
 		// is read again.
 		module.loadConfig("src/test/webapp/WEB-INF/security.xml");
+	}
+
+	/**
+	 * Runs the action with System.out redirected to a buffer and returns what it printed. The
+	 * original stream is restored in finally, so later tests keep normal output even if the
+	 * action throws. */
+	private static String printedBy(Runnable action) {
+		PrintStream out=System.out;
+		ByteArrayOutputStream buf=new ByteArrayOutputStream();
+		PrintStream capture=new PrintStream(buf);
+		System.setOut(capture);
+		try {
+			action.run();
+		} finally {
+			capture.flush();
+			System.setOut(out);
+		}
+		return buf.toString();
 	}
 
 	@Test
@@ -69,15 +89,36 @@
 
 	@Test
 	public void missingFileGivesMessage() {
-		PrintStream out=System.out;
-		ByteArrayOutputStream buf=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			new SecurityModule().loadConfig("no/such/security.xml");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buf.toString().contains("ошибка чтения файла конфигурации: no/such/security.xml"));
+		String printed=printedBy(new Runnable() {
+			public void run() {
+				new SecurityModule().loadConfig("no/such/security.xml");
+			}
+		});
+		assertTrue(printed.contains("ошибка чтения файла конфигурации: no/such/security.xml"));
+	}
+
+	@Test
+	public void exampleFileLoadsWithoutMessage() {
+		// A fresh module, so this is a first load and not a reload of what @Before read.
+		String printed=printedBy(new Runnable() {
+			public void run() {
+				new SecurityModule().loadConfig("src/test/webapp/WEB-INF/security.xml");
+			}
+		});
+		assertFalse(printed.contains("ошибка чтения файла конфигурации"));
+	}
+
+	@Test
+	public void missingFileMessageNamesGivenPath() {
+		// The field module has already loaded the example file; the message must name the new
+		// path, not the one read before.
+		String printed=printedBy(new Runnable() {
+			public void run() {
+				module.loadConfig("no/such/other.xml");
+			}
+		});
+		assertTrue(printed.contains("ошибка чтения файла конфигурации: no/such/other.xml"));
+		assertFalse(printed.contains("src/test/webapp/WEB-INF/security.xml"));
 	}
 
 	@Test
